The user status header always keeps its three views visible. A model without an icon (resource id 0) leaves an empty image slot. A null or empty status text leaves a blank TextView, so the header shows gaps instead of closing up around what it does have.

Screens that want a compact header should be able to opt in to collapsing whatever has nothing to show. Turning the option off again should restore the views. Screens that never opt in must look exactly as they do today.

Today the binding copies three things from a UserStatusHeaderViewModel into its views whenever bit 1 or bit 2 is dirty. The status message text goes into nameText, the status text goes into titleText, and the icon resource goes into imageView. Nothing ever touches visibility. A null text is simply pushed as null, and an icon id of 0 is passed to setImageResource, which, as the existing comment says, leaves the image view without a drawable. The view still occupies its slot in the ConstraintLayout. A model with no icon and a short status therefore renders as a header with an empty square and maybe an empty line next to it.

The binding already has everything it needs to know when a view is empty. It just never acts on it. Collapsing every empty view unconditionally would change how every existing screen looks, and some screens probably rely on the fixed slot sizes for alignment. So I want this to be an opt-in switch on the binding, off by default.

I follow the scheme the class already uses rather than bolting on a one-off call that pokes the views directly. There is a dirty-bit field, setters that mark a bit and call requestRebind, and a single executeBindings that reads the flags under the lock and applies everything. A separate method that immediately sets visibilities would race with a pending rebind and would be undone or contradicted the next time executeBindings ran. Routing the option through the same flags keeps one place that decides what the views look like.

So I add a private boolean collapseEmptyParts, initialised to false, and a new dirty bit 4 for it. The setter takes the lock, returns early if the value is unchanged, otherwise stores it and ORs in 4L, and then calls requestRebind outside the lock, the same way setState does. A matching getter reads the field under the lock. There is no notifyPropertyChanged here, because this is not a layout variable and there is no id for it. The setter lives on this concrete class rather than on TextImageBaseBinding, since I don't want to change the base type's contract. A caller that wants the option casts to TextImageBinding, which is what the mapper constructs.

In executeBindings I snapshot collapseEmptyParts inside the same synchronized block that swaps out dirtyFlags. The flags and the option value are then read consistently, and a concurrent setter either lands before the snapshot or marks bit 4 again for the next pass. Both mask checks widen from 3L to 7L, so flipping the option alone recomputes the values and reapplies them. Rebinding the texts in that case is harmless, and the visibilities need the current texts and icon id anyway. invalidateAll still sets 2L, which falls inside 7L, so it keeps refreshing everything including visibility. The constructor's invalidateAll replaces the initial -1L with 2L, which falls inside 7L, so the first bind is complete.

The visibilities start as View.VISIBLE and only change when the option is on. nameText collapses when stateTitleText is empty per TextUtils.isEmpty, which treats null and "" alike. titleText does the same with stateDescText, and imageView collapses when stateIconRes is 0. A small static helper turns a has-content boolean into VISIBLE or GONE so the three lines read the same way. The apply block then calls setVisibility on all three views after setting their content.

Because VISIBLE is the default, turning the option off marks bit 4, and the next pass writes VISIBLE back to every view. A view hidden earlier comes back with no extra bookkeeping, which is why I set visibility unconditionally instead of only when collapsing.

I choose GONE over INVISIBLE because the point is to stop reserving space. ConstraintLayout handles GONE children by collapsing them to a point and applying gone margins, so the remaining views close up. INVISIBLE would reproduce exactly the gap the task complains about.

Take a model with status message "Online", status "" and icon id 0. Today nameText shows "Online", titleText is empty but visible, and imageView is visible with no drawable. With the option on, nameText stays VISIBLE, titleText becomes GONE and imageView becomes GONE. With a model whose fields are "Away", "Back at five" and a real drawable id, all three stay VISIBLE whether or not the option is on, so nothing changes for fully populated headers.

A null model, which is the state right after construction, since the constructor calls invalidateAll before any setState, leaves both texts null and the icon id 0. Today that shows three empty visible views. With the option on, all three are collapsed until a model arrives. That is consistent with the rule, and I mention it in the comment over the mask check so the existing sentence about the null model stays accurate. I also extend the class header comment with bit 4 and the collapsing behaviour, and extend the comment about resource id 0.

Nothing changes for callers that never call the setter. The mapper still constructs the binding with the same two-argument constructor. setState still notifies property 3, and setVariable and onFieldChange keep returning false. Every view's visibility is written as VISIBLE on each bind, which matches the layout default and so changes nothing visible. A test should pin down several cases: the default leaves all three views VISIBLE for an empty model. Enabling the option with an empty status text and icon id 0 sets titleText and imageView to GONE while a non-empty nameText stays VISIBLE. Disabling it again restores VISIBLE after executePendingBindings. Setting the same value twice does not mark the binding dirty, which hasPendingBindings can show.

@@ -1,11 +1,13 @@
 /*
  * Binds a UserStatusHeaderViewModel to a layout with two TextViews and an image: setState stores
- * the model and marks bit 1, invalidateAll marks bit 2, and executeBindings copies the model's
- * status message text, status text and icon resource into the views. Every view is found by
- * binding tag, so mapBindings gets no id map.
+ * the model and marks bit 1, invalidateAll marks bit 2, setCollapseEmptyParts marks bit 4, and
+ * executeBindings copies the model's status message text, status text and icon resource into the
+ * views. When collapsing is enabled, a view with nothing to show is set to GONE instead of being
+ * left blank. Every view is found by binding tag, so mapBindings gets no id map.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 public final class TextImageBinding extends TextImageBaseBinding {
 
     public long dirtyFlags = -1L;
+
+    // Off by default, so every view stays visible unless a caller opts in.
+    private boolean collapseEmptyParts = false;
 
     public TextImageBinding(DataBindingComponent bindingComponent, View root) {
 
@@ -76,34 +81,72 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether views without content are collapsed: the image view when the model's icon
+     * resource id is 0, and each TextView whose text is null or empty. Takes effect on the next
+     * rebind; turning it off makes all three views visible again.
+     */
+    public final void setCollapseEmptyParts(boolean collapseEmptyParts) {
+        synchronized (this) {
+            if (this.collapseEmptyParts == collapseEmptyParts) {
+                return;
+            }
+            this.collapseEmptyParts = collapseEmptyParts;
+            dirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    public final boolean isCollapseEmptyParts() {
+        synchronized (this) {
+            return collapseEmptyParts;
+        }
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        boolean collapseEmptyParts = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            collapseEmptyParts = this.collapseEmptyParts;
         }
         int stateIconRes = 0;
         UserStatusHeaderViewModel state = this.state;
         java.lang.String stateTitleText = null;
         java.lang.String stateDescText = null;
+        int nameVisibility = View.VISIBLE;
+        int titleVisibility = View.VISIBLE;
+        int imageVisibility = View.VISIBLE;
 
-        // Mask 3 covers bit 1 from setState and bit 2 from invalidateAll, so either one refreshes
-        // all three views; with a null model both texts become null and the icon id stays 0.
-        if ((dirtyFlags & 3L) != 0) {
+        // Mask 7 covers bit 1 from setState, bit 2 from invalidateAll and bit 4 from
+        // setCollapseEmptyParts, so any one refreshes all three views; with a null model both
+        // texts become null and the icon id stays 0, which hides all three when collapsing is on.
+        if ((dirtyFlags & 7L) != 0) {
 
                 if (state != null) {
                     stateTitleText = state.getStatusMessageText();
                     stateIconRes = state.getIconResId();
                     stateDescText = state.getStatusText();
                 }
+
+                if (collapseEmptyParts) {
+                    nameVisibility = visibilityFor(!TextUtils.isEmpty(stateTitleText));
+                    titleVisibility = visibilityFor(!TextUtils.isEmpty(stateDescText));
+                    imageVisibility = visibilityFor(stateIconRes != 0);
+                }
         }
 
-        if ((dirtyFlags & 3L) != 0) {
+        if ((dirtyFlags & 7L) != 0) {
             TextViewBindingAdapter.setText(this.nameText, stateTitleText);
             TextViewBindingAdapter.setText(this.titleText, stateDescText);
-            // A resource id of 0 leaves the image view without a drawable.
+            // A resource id of 0 leaves the image view without a drawable, and hides it when
+            // collapsing is on.
             this.imageView.setImageResource(stateIconRes);
+            this.nameText.setVisibility(nameVisibility);
+            this.titleText.setVisibility(titleVisibility);
+            this.imageView.setVisibility(imageVisibility);
         }
     }
 
@@ -111,4 +154,8 @@
     public boolean setVariable(int variableId, Object variable) {
         return false;
     }
+
+    private static int visibilityFor(boolean hasContent) {
+        return hasContent ? View.VISIBLE : View.GONE;
+    }
 }
